On the data capture settings screen, the cookie details button and the consent toggle always sit in a full-width row under the privacy text. In a wide, short window, such as a phone in landscape, that row takes height from the scrolling text while much of its own width is of little use.

When there is enough width, the controls should sit beside the text, so that the text can use the full height. Narrow windows should look as they do now. Resizing between the two arrangements must neither lose the reading position nor repeat the screen's lifecycle actions.

The root of the screen is a Column with two children: a scrolling Column that holds the privacy text, and a Row that holds the cookie details button and the consent toggle. The text has weight 1f, so it gets whatever height the row leaves over. The row uses fillMaxWidth, so it always occupies a full strip at the bottom, and nothing in this structure reacts to the size of the window.

That works in a tall, narrow window, where height is plentiful. In a wide, short window the trade is poor. Height is what the reader needs for a long privacy text, and the strip takes some of it at every scroll position. Meanwhile the strip has far more width than one button and one toggle are likely to need. The cause is simply that stacking is the only arrangement, so the remedy is a second one that puts the controls beside the text.

The decision should depend on the width this screen actually receives, not on the orientation or the size of the device. In split screen, or next to a navigation rail, the device can be in landscape while the screen itself is narrow. BoxWithConstraints gives me maxWidth for the real space, and it belongs to the same foundation layout package that the screen already uses. Reading the device configuration would avoid a subcomposition, but it would answer a slightly different question.

I set the switch at 640.dp and give the controls a fixed 320.dp. At exactly 640.dp, both panes are then 320.dp wide, which is about the width of a small phone, so neither side is cramped at the moment of switching. Any further width goes to the text, because the controls gain nothing from it. Sharing the width by weight would keep widening the controls on a large tablet, which is the waste I want to avoid.

A 360.dp window shows what stays the same. Today the text gets 320.dp after its 20.dp padding on each side, and the row has 327.dp left after 13.dp at the start and 20.dp at the end. With the new arrangement rule, 360.dp is below the threshold, so the stacked branch is chosen. The text still has weight 1f, the row still fills the width, and both paddings are unchanged, so the same numbers come out.

An 800.dp window shows the difference. Today the text is 760.dp wide, and the controls have 767.dp to themselves in a strip below it. Under the new rule the controls pane is 320.dp, which leaves 287.dp inside its padding, and the text pane is 480.dp, which leaves 440.dp for the text. The text pane now fills the full height, because the controls no longer take any of it. The comparison is inclusive, so 640.dp already gives two panes, while 639.dp is still stacked.

I don't want two copies of the text and the controls, one per arrangement, since they would drift apart. Instead, each becomes a local composable value that takes a Modifier, and the branch that calls it decides the size. The text pane keeps its own padding and scrolling, while the weight comes from the caller, because only the enclosing Row or Column can provide it. For the same reason, fillMaxWidth moves from the controls to the stacked branch. Local values fit better than separate functions here, since both panes use the store and the controls also read the view state.

The scroll state needs care. At present rememberScrollState is called inside the text Column's modifier chain. If it stayed there, the two branches would call it at different positions in the composition, and every switch would start again at the top. I therefore remember it once in the screen, above both panes, and pass the same state to verticalScroll. The state holds a pixel offset, so after the text is wrapped again at another width, the same offset can land on a different sentence. That is an approximation, but it keeps the reader near the same place, and the offset is limited to the new scroll range.

The lifecycle hooks are the other trap. OnCreate sends an action that lets the view model load consent, and OnResume lets it log the screen view. If either hook lived inside a branch, resizing the window would dispose of it, compose a new one and probably send the action again. I keep both hooks inside the root container but after the branches, so a change of arrangement leaves them alone. They still come after the check that returns while there is no view state, so they start no earlier than they do today.

In the wide arrangement I align the row's children to the bottom. The controls carry 20.dp of bottom padding, which only makes sense at the lower edge, and people who rotate the device find them at the bottom in both arrangements. The text pane fills the height, so the bottom alignment does not push a short text down. Because both panes sit in a Row, right-to-left layouts mirror them without extra work.

The background and the MyAccountDataCapture.Contents.Root tag move to the new container, so anything that looks up the root by tag still finds it around the whole screen. One thing has to be checked: BoxWithConstraints does not support intrinsic measurements, so a host that asks this screen for its intrinsic size would fail. A host for a full settings screen probably does not do that. The file comment also has to change, since it describes a bottom row only and says that the screen holds no state, although the scroll position is state.

Tests should render the screen at fixed widths. At 639.dp the controls should lie below the text, and at 640.dp they should lie beside it, with the text pane as tall as the root. A further test should scroll the text, change the width across the threshold, and check that the scroll offset is not reset to zero when the new range allows it. With a fake store, the same test should check that the resize sends neither OnCreate nor OnResume a second time.

@@ -1,20 +1,25 @@
 /*
- * Draws the data capture settings screen: a scrolling privacy text with a privacy policy link,
- * then a bottom row with a cookie details button and a consent toggle. Each user interaction
- * becomes a MyAccountDataCaptureAction sent to the store, which by default is the
- * MyAccountDataCaptureViewModel obtained through viewModel(). The screen holds no state of its
- * own, and the toggle position is read from the observed view state. The OnCreate and OnResume
- * hooks dispatch lifecycle actions so the view model can load consent and log the screen view.
+ * Draws the data capture settings screen: a scrolling privacy text with a privacy policy link, and
+ * a row with a cookie details button and a consent toggle. The row sits below the text, or beside
+ * it when there is enough width for two panes. Each user interaction becomes a
+ * MyAccountDataCaptureAction sent to the store, which by default is the
+ * MyAccountDataCaptureViewModel obtained through viewModel(). The screen itself keeps only the
+ * scroll position, and the toggle position is read from the observed view state. The OnCreate and
+ * OnResume hooks dispatch lifecycle actions so the view model can load consent and log the screen
+ * view.
  */
 package de.draveria.android.dragonfly.ui.myaccount.datacapture
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -34,6 +39,11 @@
 import de.draveria.bea.components.link.HyperlinkText
 import de.draveria.bea.components.toggle.Toggle
 
+// From this width on, the text and the controls sit side by side. At exactly this width, both
+// panes are equally wide; any further width goes to the text.
+private val TwoPaneMinWidth = 640.dp
+private val ControlsPaneWidth = 320.dp
+
 @Composable
 fun MyAccountDataCaptureScreen(
     store: ViewStateStore<MyAccountDataCaptureViewState, MyAccountDataCaptureAction> = viewModel<MyAccountDataCaptureViewModel>()
@@ -43,18 +53,15 @@
     // first state.
     val viewState: MyAccountDataCaptureViewState = store.viewState.observeAsState().value ?: return
 
-    Column(
-        modifier = Modifier
-            .background(color = CurrentAppTheme.colors.background)
-            .testTag("MyAccountDataCapture.Contents.Root"),
-    ) {
-        // Weight 1f lets this scrolling column take the height left over by the bottom row, which
-        // keeps the row at the bottom however long the text is.
+    // Remembered here and not inside the text pane, so that the scroll position survives a change
+    // between the stacked and the side-by-side arrangement.
+    val scrollState = rememberScrollState()
+
+    val textPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Column(
-            modifier = Modifier
+            modifier = paneModifier
                 .padding(horizontal = 20.dp)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             HyperlinkText(
@@ -71,9 +78,11 @@
                 }
             )
         }
+    }
+
+    val controlsPane: @Composable (Modifier) -> Unit = { paneModifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = paneModifier
                 .padding(start = 13.dp, end = 20.dp, bottom = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,7 +107,29 @@
                 }
             )
         }
+    }
 
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(color = CurrentAppTheme.colors.background)
+            .testTag("MyAccountDataCapture.Contents.Root"),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(verticalAlignment = Alignment.Bottom) {
+                textPane(Modifier.weight(1f).fillMaxHeight())
+                controlsPane(Modifier.width(ControlsPaneWidth))
+            }
+        } else {
+            // Weight 1f lets the scrolling text take the height left over by the controls, which
+            // keeps the controls at the bottom however long the text is.
+            Column {
+                textPane(Modifier.weight(1f))
+                controlsPane(Modifier.fillMaxWidth())
+            }
+        }
+
+        // The hooks stay outside the branches, so that a change of arrangement does not dispatch
+        // the lifecycle actions again.
         OnCreate {
             store.sendAction(MyAccountDataCaptureAction.OnCreate)
         }
